Screen commands sent through startThreadTask, sendScreenCommand, startCommandTask and startBackgroundTask can overtake one another. Two quick calls may run at the same time and finish in either order, so the lesson screen can be left on the older message, or a close can run before the command it should follow. These four kinds of command should run one at a time, in the order the calls are made, whichever of the four is used. Calls must still return at once, though a command may now wait for earlier ones to finish. Senders that use DataLoadThread stay as they are.

Four methods here hand a task to a background thread: startThreadTask, sendScreenCommand, startCommandTask and startBackgroundTask. Each one wraps its task in a fresh Thread and starts it. The comment in startThreadTask already admits the consequence: quick successive calls can overlap and finish in any order. For independent downloads that would be harmless, but these are commands to one shared screen, where the last one to take effect decides what the class sees.

Take two calls to startThreadTask for course "c1", first with message "m1" and then with "m2". Today that gives two threads that both become runnable within moments of each other. If the thread for "m1" is scheduled late or its work takes longer, "m2" finishes first and "m1" finishes last, so the screen can end on the message the teacher has already left. The same race exists between methods: startCommandTask followed by startBackgroundTask can run the close task first and the content task after it, which probably puts content back on a screen that was just closed.

The cause is that nothing ties one task to the next. Call order is known only at the moment of the call and is lost as soon as each task has its own thread. I want to keep that order by giving all four methods one queue with one worker, which is what a single-thread executor from java.util.concurrent provides. With it, "m1" runs to its end before "m2" starts, and a close task waits for whatever was queued before it. The queue has to be common to the four methods, since one queue per method would still let a close overtake a send. I make it static so that the order holds for the whole process, in line with the mode, which is described as process-wide.

I considered synchronizing the tasks on a common lock instead. That would stop the overlap but not the reordering, because waiting threads are not promised the lock in arrival order. Dropping older tasks when a newer one arrives is also tempting for scrolling, but these tasks carry different kinds of commands, and discarding one could lose something no later command replaces. Running all of them in order is the safer repair.

The early return at the top of each method stays where it is, so whether a command is accepted is still decided when the call is made. I deliberately do not check the mode again when a task's turn comes. A caller may well request the close and then switch the mode off straight away; a second check could then discard the very close that was asked for. The comments should say this, because the gap between the call and the run can now be longer than before.

The price is waiting. A slow task now holds back the ones behind it, where today they would run alongside it. The calls themselves still return immediately, because execute only queues the task. One worker thread also stays parked between commands instead of a thread ending after each one, which is a small cost. If a task throws, the executor replaces its worker and the remaining tasks are not lost on that account.

Two things about the task classes still have to be checked. Ordering the tasks orders the commands only if each run method does its request before returning, which is probably so, given that they are put on a background thread at all. And none of them should prepare a Looper, because the thread is now reused and a second prepare on it would fail.

A test should set the mode to MODE_ON, hold the first task on a latch, queue a second through a different method, and assert that the second does not start until the first is released. A close queued last should run last. It is also worth pinning that a call made while the mode is not MODE_ON queues nothing. Senders that start a DataLoadThread are outside this ordering and keep their own threads.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide screen-cast mode and, only while that mode is MODE_ON, sends lesson
  * commands to the same-screen service. Most senders build a multipart form or a request URL and
- * start a DataLoadThread. Others run a task on a new thread, open a web viewer, or hand the
- * request to a LoaderManager through ResultLoaderCallbacks. The mode starts as MODE_NONE and is
+ * start a DataLoadThread. Others queue a task on one shared thread that keeps them in call
+ * order, open a web viewer, or hand the request to a LoaderManager through
+ * ResultLoaderCallbacks. The mode starts as MODE_NONE and is
  * set by setMode, or by the static assignMode helpers that the status converters and callbacks
  * (each given this instance) can call. Moving to MODE_OFF hides the PPT float window, but only
  * through setMode or notifyModeChanged.
@@ -43,6 +44,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
@@ -72,6 +75,12 @@
     public static final     int               MODE_ON    = 1;
     public static final     int               MODE_OFF   = 0;
     public static final     int               MODE_NONE  = -1;
+    /**
+     * Runs the screen tasks of startThreadTask, sendScreenCommand, startCommandTask and
+     * startBackgroundTask one at a time, in the order they were queued. All four must share this
+     * one queue; otherwise a close could overtake a command sent before it.
+     */
+    private static final    ExecutorService   COMMAND_EXECUTOR = Executors.newSingleThreadExecutor();
     public                  Callback2         callback;
     /**
      * Starts as MODE_NONE, so every sender returns at once until setMode or assignMode stores 1
@@ -209,9 +218,10 @@
             return;
         }
 
-        // Each call starts its own thread, so quick successive calls can overlap and finish in any
-        // order.
-        new Thread(new ScreenCastSendTask(this, courseId, messageId, messageType, messageTime, controlMoveType)).start();
+        // The task waits for every task queued before it, so quick successive calls run in the
+        // order they were made. The mode is checked when the call is made and not again when the
+        // task's turn comes.
+        COMMAND_EXECUTOR.execute(new ScreenCastSendTask(this, courseId, messageId, messageType, messageTime, controlMoveType));
     }
 
     public void sendScreenCommand(Context context, String courseId, String messageId, int messageType, int messageTime) {
@@ -219,9 +229,9 @@
             return;
         }
 
-        // Same pattern as startThreadTask, with a task that gets the message fields but no
+        // Same queue as startThreadTask, with a task that gets the message fields but no
         // controlMoveType.
-        new Thread(new SendRequestTask(this, courseId, messageId, messageType, messageTime)).start();
+        COMMAND_EXECUTOR.execute(new SendRequestTask(this, courseId, messageId, messageType, messageTime));
     }
 
     public void startCommandTask(Context context, String content) {
@@ -229,8 +239,8 @@
             return;
         }
 
-        // Hands the raw content string to the task on a new thread.
-        new Thread(new ToScreenTask(this, content)).start();
+        // Hands the raw content string to a task on the shared queue.
+        COMMAND_EXECUTOR.execute(new ToScreenTask(this, content));
     }
 
     public void startBackgroundTask(final Context context) {
@@ -238,9 +248,10 @@
             return;
         }
 
-        // The close task gets only this instance; like the other senders, it runs only while mode
-        // is MODE_ON.
-        new Thread(new ScreenCastCloseTask(this)).start();
+        // The close task gets only this instance; like the other tasks, it is queued only while
+        // mode is MODE_ON. It runs after the tasks queued before it, so none of them can follow
+        // the close. A mode change while it waits does not cancel it.
+        COMMAND_EXECUTOR.execute(new ScreenCastCloseTask(this));
     }
 
     public void sendCourseRes(Context context, String courseId, int direction, int controlMoveType) {
